When the read-aloud prompt comes up, the only way to accept it is to tap Play on screen. A reader already wearing a headset, or whose keyboard has a play key, gets no answer from the prompt by pressing that key, which is the obvious thing to press when asked about audio. Let the play key answer the prompt exactly as tapping Play does. Every other key, including Back, should keep working as it does now.

The dialog gets a positive and a negative button, both wired to one `SMILPromptListener`, and is then returned. That listener only implements `DialogInterface.OnClickListener`, so the prompt has no handling of its own for hardware keys. A headset hook press that arrives while the prompt has focus goes through the platform's default handling and leaves the question unanswered. For a dialog whose whole purpose is to ask about audio, that is a real gap: the user has a play control in hand and it does nothing to the prompt.

`DialogInterface.OnKeyListener` is the natural hook, because a dialog offers each key event to it before its own views see it. I want the same listener object to implement it, since it already holds the viewer and the read-along handler, and the click path already does everything Play needs: it records the choice, dismisses the dialog and starts the chapter. So `onKey` simply calls `onClick` with `BUTTON_POSITIVE`. Repeating those steps in a second place would let the two ways of saying yes drift apart. Handling the key in the viewer instead would be worse, because the dialog's window has focus while the prompt is up.

Three key codes count as play: `KEYCODE_HEADSETHOOK` for the single button on a wired headset, `KEYCODE_MEDIA_PLAY_PAUSE` for a toggle key, and `KEYCODE_MEDIA_PLAY` for a dedicated one. A toggle can reasonably mean yes here, as the prompt is waiting to start something. I leave stop and pause keys alone; whether they should mean Cancel is less obvious, and guessing could silently turn audio off. Some Bluetooth headsets probably have their presses routed to a media session rather than to the focused window, and those presses stay outside what this dialog can catch.

Timing matters. If I answered on key-down, the dialog would be gone before the matching key-up, which would then land in the viewer. So I consume the down event and its repeats, and answer on `ACTION_UP`. A release flagged as canceled is consumed without answering, as the system is saying that the press should not count. The side effect is that holding the headset button no longer reaches the default long-press handling while the prompt is showing, which seems fair for a short-lived question.

Take a headset hook press. Today neither its down nor its up event reaches any code in this listener, and the prompt stays open. With the key listener set, the down event returns `true` and does nothing else, then the up event calls `onClick(dialog, BUTTON_POSITIVE)` and returns `true`, so the chapter starts with the answer Play gives. For `KEYCODE_BACK`, `isPlayKey` is false and `onKey` returns `false`, so Back still goes on to the dialog and cancels it, leaving the audio play state unchanged as the header comment describes.

A test should pin down that each of the three codes starts the chapter once, on release and not on press, with audio turned on and the dialog dismissed. It should also check that a canceled release starts nothing, and that Back comes back unconsumed. The header comment describes how the prompt can be answered, so it needs a sentence about the play key as well.

@@ -3,12 +3,14 @@
  * Play and Cancel buttons share one listener, which records the choice on the read-along handler,
  * dismisses the dialog and starts the chapter from the viewer's start SMIL index. Cancelling the
  * dialog also starts the chapter from that index, but leaves the audio play state unchanged.
+ * Pressing a play key, such as the button on a headset, answers the prompt like the Play button.
  */
 package com.mirivio.android.reading.fixedlayout.media;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 
 import com.mirivio.android.R;
 import com.mirivio.android.factories.UIFactory;
@@ -30,11 +32,12 @@
         SMILPromptListener listener = new SMILPromptListener(viewer, readAlongHandler);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, viewer.getString(R.string.fixedlayout_play), listener);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, viewer.getString(R.string.fixedlayout_cancel), listener);
+        dialog.setOnKeyListener(listener);
         return dialog;
     }
 
     /* helper classes */
-    private static class SMILPromptListener implements DialogInterface.OnClickListener {
+    private static class SMILPromptListener implements DialogInterface.OnClickListener, DialogInterface.OnKeyListener {
         /* constructor */
         public SMILPromptListener(SMILFLEPubViewer viewer, SMILReadAlongHandler readAlongHandler) {
             this.viewer = viewer;
@@ -51,6 +54,32 @@
             dialog.dismiss();
             this.readAlongHandler.startPlayingChapter(this.viewer.getStartSMILIndex());
         }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (!isPlayKey(keyCode)) {
+                return false;
+            }
+            // Answer on release: if the dialog closed on the key-down, the key-up would go to the
+            // viewer instead.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+            return true;
+        }
+
+        /* helper methods */
+        private static boolean isPlayKey(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         private SMILFLEPubViewer viewer;
         private SMILReadAlongHandler readAlongHandler;
     }
